The batch export dialog gives no record of what it does with the size the user enters. With SVG chosen and a unit other than pixels, typing a width or height changes the fields, but the stored pixel size silently keeps its old value. The export then runs at a size the user never sees. Keystrokes that cannot be parsed are dropped without a trace. An export started with an empty file list leaves nothing behind either. We want these cases recorded through standard Java logging so that a wrong or missing export can be traced back to the settings that caused it.

The dialog keeps two views of the image size: the int fields width and height in pixels, and the two text fields that show that size in the chosen unit. The key handlers turn typed text into pixels through a table of unit and format branches. The export handler hands the dialog to a BatchExportThread, which probably reads the stored pixel size rather than the text. Whenever the two views drift apart, the export uses numbers the user is not looking at, and nothing in the dialog reports this.

The clearest drift sits at the end of widthField_keyEvent and heightField_keyEvent. The comment near the top of the width handler already admits it: with SVG selected and a unit of cm, mm or inch, no branch matches. The fields and aspectRatio change, but dialog.width and dialog.height keep their earlier values. The handler simply falls off the end of the try block. The second silent path is the catch of NumberFormatException, whose only content is the comment that incomplete input is ignored. A field that never parses, such as one holding a stray letter, leaves the pixel size frozen with no sign of why.

On the export side, exportButton_actionPerformed checks the folder, width and height, but not whether selectedFiles holds anything. It then starts the thread with no record of the parameters it was given. When a check fails, the only output is the modal error box, which leaves nothing behind once it is closed.

I want to use java.util.logging, because it is in the standard library and the file uses no logging library today. A single static Logger named after the class is enough, kept private so that it adds nothing to what other classes in the package can reach. I prefer this to more dialogs. The test code drives these handlers directly and answers dialogs by title, so another JOptionPane would change what the tests see and would interrupt users on every keystroke. A log record changes no behaviour.

In both key handlers I want a warning that fires exactly when no conversion happened. The inch branch for TIFF (600dpi) is the only successful branch that does not end in return. It relies on being last in the chain. I will give it a return like its siblings. This changes nothing, because the branch was already the last statement in the try. After that, the only way to reach the line after the if/else chain is a unit other than pix combined with a format outside JPG, PNG and the two TIFF entries. Today that means SVG. The warning names the typed text, the unit, the format and the pixel size that stays stored. I also add a short comment there saying that the stored size no longer matches the fields, so the existing note at the top of the width handler stays true without repeating it.

The catch blocks log at FINE with the exception message. That level is off by default, so ordinary typing of partial values like "" or "-" produces no output, but it can be turned on when a size seems stuck. I update the comment in each catch, since "incomplete input is ignored" alone no longer describes the block. The event parameter is never touched. The test calls these handlers with a null event, and pix mode returns before any new line runs, so those calls behave as before.

Here are two examples. In the width handler, with the unit on cm, SVG selected, height field "7.5" and the box unchecked, typing width "10" today leaves width 800 and height 600 and says nothing. With the new lines it does the same, but logs the warning "Width changed to 10 cm but format SVG (vector image) has no dpi for that unit; pixel size stays 800 x 600". Clearing the width field makes parseDouble throw with the message "empty String". Today that is swallowed. Now it becomes a FINE record that carries that message, and the stored values are still untouched.

For export, just before the thread starts, I log at INFO the number of files, the folder text, the stored pixel size, the typed field texts and the format. Putting the typed text next to the stored integers is what exposes an SVG mismatch or a truncation such as 28.22 cm becoming 799 pixels. If selectedFiles is empty, I add a warning but still start the thread. Refusing the export would be a behaviour change that nothing here asks for. When a check fails, the collected buffer is logged as a warning with its line breaks folded into separators, so the record stays on one line. The message box still appears with the same title and text.

I leave the two combo-box handlers alone. They also skip their fields for SVG, but they never change the pixel size, so nothing is lost there. Logging them would add noise without explaining a wrong export.

A test should check the following. In SVG plus cm, a width key event leaves dialog.width and dialog.height unchanged and publishes one WARNING record, which a Handler attached to the class logger can capture. In pix mode the same call publishes nothing. An unparseable field publishes only FINE. An export with valid parameters and no files logs the empty-list warning, and the message texts the existing tests wait for do not change.

@@ -24,6 +24,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,6 +55,12 @@
  *
  */
 public class BatchOutputJDialog extends JDialog {
+    /**
+     * Records size conversions that cannot be made, keystrokes that do not parse and each export
+     * request with its parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BatchOutputJDialog.class.getName());
+
     Project project;
     /**
      * Target size in whole pixels, whatever unit the fields show; the key handlers write it by
@@ -462,12 +470,21 @@
             buffer.append("Height : should be a positive number \n");
         }
         if (!folderEmpty && widthValid && heightValid) {
+            if (dialog.selectedFiles.isEmpty()) {
+                LOGGER.warning("Batch export started with no project files in the list");
+            }
+            LOGGER.info("Starting batch export of " + dialog.selectedFiles.size() + " file(s) to "
+                + dialog.exportFolderField.getText() + " at " + dialog.width + " x " + dialog.height
+                + " pixels (fields show " + dialog.widthField.getText() + " x "
+                + dialog.heightField.getText() + " " + dialog.unitComboBox.getSelectedItem()
+                + "), format " + dialog.formatComboBox.getSelectedItem());
             // Starts the export on its own thread, handed this dialog, and returns; this handler
             // does not close the dialog.
             new BatchExportThread(dialog).start();
             return;
         }
         // Reached only when some check failed, so the buffer holds at least one line.
+        LOGGER.warning("Batch export refused: " + buffer.toString().trim().replace("\n", "; "));
         JOptionPane.showConfirmDialog(dialog, buffer.toString(), "Parameter Error",
             JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
     }
@@ -553,10 +570,20 @@
                 if (format.equals("TIFF (600dpi)")) {
                     dialog.width = (int) (newWidth * 600.0);
                     dialog.height = (int) (newHeight * 600.0);
-                }
-            }
+                    return;
+                }
+            }
+            // Only reached when no branch above converted the values, so the stored pixel size no
+            // longer matches what the fields show.
+            LOGGER.warning("Width changed to " + dialog.widthField.getText() + " "
+                + dialog.unitComboBox.getSelectedItem() + " but format " + format
+                + " has no dpi for that unit; pixel size stays " + dialog.width + " x "
+                + dialog.height);
         } catch (NumberFormatException e) {
-            // incomplete input is ignored
+            // Incomplete input is ignored; it is logged at FINE so a size that stays stuck can be
+            // traced.
+            LOGGER.log(Level.FINE, "Width key event ignored, a field is not a number yet: "
+                + e.getMessage());
         }
     }
 
@@ -703,10 +730,20 @@
                 if (format.equals("TIFF (600dpi)")) {
                     dialog.width = (int) (newWidth * 600.0);
                     dialog.height = (int) (newHeight * 600.0);
-                }
-            }
+                    return;
+                }
+            }
+            // Only reached when no branch above converted the values, so the stored pixel size no
+            // longer matches what the fields show.
+            LOGGER.warning("Height changed to " + dialog.heightField.getText() + " "
+                + dialog.unitComboBox.getSelectedItem() + " but format " + format
+                + " has no dpi for that unit; pixel size stays " + dialog.width + " x "
+                + dialog.height);
         } catch (NumberFormatException e) {
-            // incomplete input is ignored
+            // Incomplete input is ignored; it is logged at FINE so a size that stays stuck can be
+            // traced.
+            LOGGER.log(Level.FINE, "Height key event ignored, a field is not a number yet: "
+                + e.getMessage());
         }
     }
 
